Once a lookahead pass has measured, regular passes never publish the popup size again, and there is no defined way to undo that. A holder that stops using lookahead keeps a stale size for good. Provide a supported way to release the lock, reporting whether one was held.

Today measure_3p2s80s sets sizeLocked to true on any pass where scope.isLookingAhead() is true, and publishes a PopupSize. After that the `else if (!sizeLocked)` branch skips publishing for every regular pass. The field's own comment says it is never cleared in this class. If the surrounding layout later drops lookahead, for example when a transition ends, the popup size the StateHolder2 flow carries is frozen at whatever the last lookahead pass measured.

The field is public, so a caller could write false into it directly. That is undocumented, though, and tells the caller nothing. I want a named method, unlockSize(), that clears the flag and returns whether a lock was actually held, so callers can tell if anything changed. I do not want to change the publishing rule itself, for example by letting regular passes overwrite when sizes differ. That would break the intended precedence of lookahead sizes while lookahead is still active. Releasing the lock explicitly keeps that precedence and leaves the decision to the owner of the policy.

Edge cases: calling unlockSize() when nothing is locked is harmless and returns false. A later lookahead pass sets the lock again exactly as before, because the lookahead branch is untouched. Unlocking does not republish by itself. The new size appears only on the next measure. The field comment and the class header both claim the lock is permanent, so both need to name the new way out. No existing caller behaviour changes, because nothing clears the lock unless the new method is called.

Example: a lookahead pass measures children of 100x20 and 40x60 and publishes 100x60 with the lock set. A later regular pass whose largest child is 120x60 publishes nothing today, so the flow still holds 100x60. After unlockSize(), which returns true, that same regular pass publishes PopupSize((long) 120 << 32 | 60). A second unlockSize() call returns false. A test should pin down both return values and show that a lookahead pass after the unlock locks again.

@@ -3,7 +3,7 @@
  * width and the largest child height. It publishes that size as a PopupSize into the StateHolder2
  * flow. Each intrinsic query returns the largest answer among the children, or 0 when there are
  * none. sizeLocked links passes: once a lookahead pass has published, regular passes stop
- * overwriting the size.
+ * overwriting the size until the lock is released with unlockSize().
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
 
     public final StateHolder2 sizeState;
     /**
-     * Set by the first lookahead measure and never cleared in this class.
+     * Set by every lookahead measure and cleared only by {@link #unlockSize()}.
      */
     public boolean sizeLocked;
 
     public SizeMeasurePolicy(StateHolder2 stateHolder2) {
         this.sizeState = stateHolder2;
+    }
+
+    /**
+     * Releases the lock set by a lookahead pass, so that the next regular pass publishes its
+     * measured size again. A later lookahead pass locks again. Returns whether a lock was held.
+     */
+    public boolean unlockSize() {
+        boolean wasLocked = sizeLocked;
+        sizeLocked = false;
+        return wasLocked;
     }
 
     @Override
